Every progress callback from the SDK goes straight to the download listener, even when the whole-number percentage is the same as last time. A screen or notification showing several downloads therefore does a lot of redundant work. Callers should be able to choose, per download, how many percentage points must pass between progress reports, through `setProgressStep`, with values outside 0 to 100 rejected. A newly set listener must still hear the next progress at once, completion must always be reported, and so must progress that falls back. Downloads that don't use the option must report exactly as today.

Today `handleProcess` does one thing when a listener is present: it computes a whole percent from `downloadSize` and `totalSize` and forwards it, every time. Nothing remembers what was forwarded before, so the listener receives as many calls as the SDK makes. The percent is an integer, so on a large file many consecutive calls carry the same value. `ThreadPoolVideoManager` builds one `VideoDownLoader` per `DownloadMediaInfo`, gives it a listener and has a queue of them, so the repeated calls probably multiply with the number of running downloads.

The cure could live in each listener, but then each one would have to remember the last percent per download, keyed by the info object. The downloader already is one object per download and already computes the percent, so a single remembered integer there is enough. I measure the gap in percentage points rather than in milliseconds. Percent is what the listener is given and probably what it draws, and a time limit would need a clock and would make tests awkward.

The option has to be off by default. `progressStep` starts at 0, and `isProgressDue` then returns true for every call, so an existing caller that only calls `setListener` keeps receiving each progress report with the same arguments. I also leave the percent calculation where it is, ahead of the new check. A `totalSize` of 0 still throws there as it does now; that is a separate question and this option should not quietly change the answer.

Take a total of 2048 bytes and reports at 512, 532, 560 and 615 bytes. The percents are 25, 25, 27 and 30. The present code calls the listener four times. With a step of 5, the first report goes out because nothing has been forwarded yet, the second and third are held back because they are 0 and 2 points past 25, and the fourth goes out because it is exactly 5 past. The listener sees 25 and 30. With the step left at 0 it sees all four, as before.

The end of the download needs its own rule. Suppose 96 was the last percent forwarded with a step of 5, and the next reports are 2008 and then 2048 bytes of 2048. Those are 98 and 100, only 2 and 4 points further on, so a plain distance check would leave a progress bar stuck at 96. I therefore let 100 through whenever it was not the last value forwarded. Because the division rounds down, 100 is not reached before `downloadSize` equals `totalSize`, so this cannot announce completion early.

Progress can also go backwards, for instance if a download starts over on the same object. If 60 was forwarded and the next report is 102 of 2048 bytes, which is 4 percent, a distance check alone would stay silent until 65. Any percent below the last one is forwarded immediately and becomes the new reference. A replaced listener is similar: it has seen nothing, so `setListener` clears the remembered percent, after assigning the listener so that a report arriving in between costs at most one extra call. I considered clearing it on status callbacks too, but how often the SDK sends those still has to be checked, and frequent ones would defeat the option.

The SDK probably delivers progress on a download thread while the setters are called from elsewhere, so both new fields are volatile. The check and the update in `isProgressDue` are not atomic together, which is fine as long as one downloader reports from one thread at a time; the worst outcome otherwise is one report too many or too few. A negative step or one above 100 has no sensible meaning, so the setter throws `IllegalArgumentException` instead of guessing. The class comment also has to mention the option, since it describes each callback as being forwarded whenever a listener is set.

Tests can call `handleProcess` directly with a recording listener. They should pin that the default forwards repeated percents, that a step of 5 turns the 25, 25, 27, 30 sequence into 25 and 30, that 100 arrives after 96, that a drop from 60 to 4 is reported, and that a second listener gets the very next report. The bounds deserve a check as well: 0 and 100 are accepted, -1 and 101 are refused.

@@ -1,7 +1,8 @@
 /*
  * Extends the SDK Downloader and registers itself as its own listener. It turns each raw SDK
  * callback into an IVideoDownLoadListener call tagged with the DownloadMediaInfo it was built
- * from. Each forward is skipped while no listener is set. The constructors other than the
+ * from. Each forward is skipped while no listener is set, and progress forwards can be thinned
+ * out with setProgressStep. The constructors other than the
  * DownloadMediaInfo one leave info null, so their callbacks pass null unless setInfo is called.
  */
 package com.privabex.ccplayer.service.download;
@@ -17,6 +18,12 @@
     private DownloadMediaInfo info;
     /**下载视频的下载回调**/
     private IVideoDownLoadListener listener;
+    /**Value of lastPercent while the current listener has not been sent any progress**/
+    private static final int NO_PERCENT = -1;
+    /**Percentage points between two progress forwards, 0 forwards every one**/
+    private volatile int progressStep = 0;
+    /**Percent that was last forwarded to the listener**/
+    private volatile int lastPercent = NO_PERCENT;
 
     public VideoDownLoader(DownloadMediaInfo info) {
         // Delegates to the six-argument constructor, which already registers this object as the
@@ -56,6 +63,37 @@
      */
     public void setListener(IVideoDownLoadListener listener) {
         this.listener = listener;
+        // Cleared after the assignment, so the new listener gets the next progress at once.
+        this.lastPercent = NO_PERCENT;
+    }
+
+    /**
+     * Sets how many percentage points must pass between two progress forwards. With 0, the
+     * default, every progress callback is forwarded. 100 percent and any drop in progress are
+     * forwarded whatever the step is.
+     */
+    public void setProgressStep(int progressStep) {
+        if(progressStep < 0 || progressStep > 100){
+            throw new IllegalArgumentException("progressStep must be between 0 and 100: " + progressStep);
+        }
+        this.progressStep = progressStep;
+    }
+
+    public int getProgressStep() {
+        return progressStep;
+    }
+
+    private boolean isProgressDue(int percent) {
+        int last = lastPercent;
+        boolean due = progressStep == 0
+                || last == NO_PERCENT
+                || percent < last
+                || percent - last >= progressStep
+                || (percent == 100 && last != 100);
+        if(due){
+            lastPercent = percent;
+        }
+        return due;
     }
 
     @Override
@@ -64,7 +102,9 @@
             // Multiplies in long before the cast; for example, 512 of 2048 bytes gives 51200 /
             // 2048 = 25. A totalSize of 0 throws ArithmeticException here.
             int percent  = (int)((downloadSize*100)/totalSize);
-            listener.handleProcess(info,percent, downloadSize, totalSize);
+            if(isProgressDue(percent)){
+                listener.handleProcess(info,percent, downloadSize, totalSize);
+            }
         }
     }
 
